The workbooks this class writes are hard to work with once opened. Every cell is plain text at the default width, so long names and revisions are cut off. The header row looks like any data row and scrolls out of view in files of up to 10000 rows. There is no filter to narrow the rows down.

Each written sheet should treat its first row as a header: bold, kept in view while scrolling, and carrying a filter over all written rows. Columns should be wide enough for their text, within a sensible limit. This must hold for the first file and for every split file. Cell values must stay exactly what they are today, and the files must read back the same way.

Today the writing side is minimal. `addRowToExcel` creates a row at the given index and puts every list entry into a text cell, with nothing else. `close` writes the workbook to `ExcelToWrite` and does nothing more. Nothing sets a column width, a style, a frozen pane or a filter. A sheet written through `writeToExcel` therefore opens with every column at the default width. Its header row is indistinguishable from the data below it.

The class already treats row 0 as the header in several ways. When a split opens a new file, `writeToExcel` writes `getHeaderRow()` at physical row 0. The loaders call `getHeaderRow()` as the first entry of the list they pass. The static readers also treat row 0 as the keys in `getAllExcelRowsGeneric` and the mapping readers. So the rule "row 0 of the current sheet is the header" matches how files are produced and consumed. I will style by that position rather than by comparing content. A comparison against `getHeaderRow()` would call into the subclass once per row and would miss a header the caller builds slightly differently.

All state must live per sheet, and I must respect when sheets are created. A sheet is created in two places: the constructor and `createNewExcel`. A cell style belongs to exactly one workbook, and `createNewExcel` throws away the old `XSSFWorkbook` for a fresh one. So the bold style must be created again each time. The same is true of the running column widths and the header column count, because the new sheet starts empty.

I will put that reset in one private helper. Both places call it right after `workbook.createSheet`. It creates a bold `XSSFFont` and a `CellStyle` using it, clears `columnWidthList`, and sets `iHeaderColumnCount` back to 0. In the constructor the call sits inside the existing try. If the file cannot be created, the behaviour stays as today: the failure is printed and the later fields remain unset.

I put the per-row work in `addRowToExcel` rather than `writeToExcel`, because `addRowToExcel` is public. A subclass may well call it directly to place rows itself. If the header logic lived only in `writeToExcel`, rows written that way would get no widths or header. When the physical index is 0, the method:
- records the row length as `iHeaderColumnCount`,
- creates a freeze pane with zero columns and one row, so the header stays on screen,
- gives every cell of that row the header style.

For every row it updates the longest line length seen per column. Values are still stored with `setCellValue` of the same string, so the content of each cell is unchanged.

For the width I need a length per value. A null entry is accepted today, since `setCellValue` with a null string just leaves the cell blank. The tracking therefore treats null as length 0 instead of calling `length()` on it. Text with line breaks is measured by its longest line, so a long multi-line value does not widen its column for text that wraps anyway. `columnWidthList` grows with zeros when a row is longer than any before it. That way a data row wider than the header still gets its extra columns measured.

The widths and the filter are applied in `close`, just before the workbook is written. That is the one moment when all rows of the current sheet are known, and it runs both at a split and at the caller's final `close`.

I considered `autoSizeColumn` and rejected it. It measures rendered text through AWT font metrics. That is slow over 10000 rows, and it is fragile on a headless machine, which is where this kind of batch tool usually runs. Counting characters is cheap and deterministic.

The width for a column is its longest length plus a margin of 2. That is raised to at least 10 characters, so the filter arrow does not cover a short header. It is capped at 80 characters, so a single long description does not push everything else off screen. `setColumnWidth` takes units of 1/256 of a character, hence the multiplication by 256. A column whose entries were all empty keeps the default width. The filter spans from row 0 to `sheet.getLastRowNum()` and from column 0 to `iHeaderColumnCount - 1`. It is only set once a header row has been written.

Take a header of Type, Name and Revision followed by one row of Part, ABC-1234567890 and A. Today all three columns sit at the default width, and the 14-character name is clipped. With the new lines the Type column measures 4, and 4 plus 2 is raised to 10, giving 2560 units. Name measures 14, giving 16 characters or 4096 units. Revision measures 8, giving 10 characters or 2560 units. The first row is bold and frozen, and the filter covers rows 0 to 1 over columns 0 to 2. A 300-character value in another column is capped at 80 characters, or 20480 units, where today it would stay at the default width.

Splitting needs no change in `writeToExcel` itself. When input row `iSplitLine` arrives, `createNewExcel` first calls `close`, so the outgoing file gets its widths and filter before it is written and renamed. It then builds a fresh workbook and runs the reset. The header written at physical row 0 of the new sheet goes through `addRowToExcel` and is styled and frozen there. Every split file thus ends up with the same layout as the first.

Edge cases. A caller may call `close` more than once on the same workbook. The widths are simply set again, and `setAutoFilter` probably replaces the existing filter range rather than adding a second one. A test should confirm that. If the class was built with the no-argument constructor, `sheet` is null. `columnWidthList` is then empty and `iHeaderColumnCount` is 0, so the layout step touches nothing. `close` fails on the null path exactly as it does today. Also, the layout step runs inside the existing try, so any failure is still only printed.

This leaves the readers alone. A bold style keeps the general number format, and string cells still go through the `DateUtil` check and the string branch of `getCellValue`. Frozen panes and a filter do not change `getLastRowNum` or the cells. So `getAllExcelRows` over a loaded-objects file should still return the same rows; the existing test that expects one data row after row 1 should keep passing. The class comment at the top describes what `close` does, so I will extend it to mention the layout. The comment in `addRowToExcel` gains the header rule, and the one in `createNewExcel` gains the reset.

The new code needs three imports: `CellStyle`, `CellRangeAddress` and `XSSFFont`. All three come from the POI library the file already uses.

A test should write a few rows through a small subclass, call `close`, and reopen the file. It should check:
- the row 0 font is bold, and a data row is not,
- the pane information reports a freeze after one row,
- the column widths equal the values computed above,
- a filter database name exists for the sheet.

Run with `bSplitFile` on and a small `iSplitLine`, the same checks should pass on each numbered file.

@@ -2,8 +2,10 @@
  * Writes .xlsx output through a subclass and reads .xlsx input into lists and maps with Apache
  * POI. A subclass supplies the header row. The constructor creates the target file and a one-sheet
  * workbook. writeToExcel fills rows through addRowToExcel and, when splitting is on, moves to
- * numbered files through createNewExcel. close writes the workbook held in memory to the current
- * target path. The static readers open a workbook, turn cells into trimmed strings through
+ * numbered files through createNewExcel. Row 0 of each written sheet is treated as its header: it
+ * is bold, frozen in view and carries a filter, and columns are sized to their text. close applies
+ * that layout and writes the workbook held in memory to the current target path. The static
+ * readers open a workbook, turn cells into trimmed strings through
  * getCellValue and shape them into rows, header-keyed maps or grouped lists. Each reader that
  * reads cells first sets the shared static DATE_FORMAT, which getCellValue uses for date cells.
  * Errors are printed or logged rather than thrown, except IOException from createNewExcel and
@@ -26,8 +28,11 @@
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.ss.format.CellDateFormatter;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -40,6 +45,27 @@
 	String ExcelToWrite, ExcelPath, ExcelName, ExcelSheetName;
 	XSSFWorkbook workbook;
 	XSSFSheet sheet;
+	/**
+	 * Bold style given to the cells of row 0 in the current sheet. Cell styles belong to one
+	 * workbook, so it is created again with every new workbook.
+	 */
+	CellStyle headerStyle;
+	/**
+	 * Longest line, in characters, written so far to each column of the current sheet. close
+	 * turns it into the column widths.
+	 */
+	List<Integer> columnWidthList = new ArrayList<Integer>();
+	/**
+	 * Number of cells in row 0 of the current sheet, used for the filter range. 0 while no header
+	 * row has been written.
+	 */
+	int iHeaderColumnCount = 0;
+	/**
+	 * Column width limits in characters, and the margin added to the longest text of a column.
+	 */
+	private static final int MIN_COLUMN_CHARS = 10;
+	private static final int MAX_COLUMN_CHARS = 80;
+	private static final int COLUMN_MARGIN_CHARS = 2;
 	/**
 	 * Suffix number for split files. createNewExcel uses it for the renamed file and then raises
 	 * it for the next target.
@@ -91,6 +117,7 @@
 
 			workbook = new XSSFWorkbook();
 			sheet = workbook.createSheet(strSheetName);
+			prepareSheet();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,9 +184,10 @@
 		ExcelToWrite = outputFile.getAbsolutePath();
 		
 		// A fresh workbook replaces the old one, so the new sheet, with the same sheet name,
-		// starts empty at row 0.
+		// starts empty at row 0, with its own header style and no column widths yet.
 		workbook = new XSSFWorkbook();
 		sheet = workbook.createSheet(ExcelSheetName);
+		prepareSheet();
 	}
 	
 	/***
@@ -202,12 +230,23 @@
 	public void addRowToExcel(List<String> columnList, int iPhysicalRowIndex)
 	{
 		// Each value is stored as a text cell, so numbers in the list appear as text in the
-		// output. Columns follow list order from column 0.
+		// output. Columns follow list order from column 0. Row 0 of a sheet is its header row:
+		// its cells are bold, it stays in view while scrolling and close puts a filter on it.
 		Row row = sheet.createRow(iPhysicalRowIndex);
+		boolean isHeaderRow = iPhysicalRowIndex == 0;
+		if(isHeaderRow)
+		{
+			iHeaderColumnCount = columnList.size();
+			sheet.createFreezePane(0, 1);
+		}
 		for(int iColumnIndex = 0; iColumnIndex < columnList.size();++iColumnIndex)
 		{
+			String strValue = columnList.get(iColumnIndex);
 			Cell cell = row.createCell(iColumnIndex);
-			cell.setCellValue(columnList.get(iColumnIndex));
+			cell.setCellValue(strValue);
+			if(isHeaderRow)
+				cell.setCellStyle(headerStyle);
+			trackColumnWidth(iColumnIndex, strValue);
 		}
 	}
 	
@@ -218,8 +257,10 @@
 	public void close()
 	{
 		try {
-			// Writes the whole in-memory workbook to the current target, replacing the file
-			// content. Any failure is only printed.
+			// Sets the column widths and the header filter, then writes the whole in-memory
+			// workbook to the current target, replacing the file content. Any failure is only
+			// printed.
+			applySheetLayout();
 			FileOutputStream fileStream = new FileOutputStream(ExcelToWrite);
 			workbook.write(fileStream);
 			fileStream.flush();
@@ -228,6 +269,60 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/***
+	 * Resets the layout state for a freshly created sheet: a new bold header style in the
+	 * current workbook, no column widths and no header row yet.
+	 */
+	private void prepareSheet()
+	{
+		XSSFFont headerFont = workbook.createFont();
+		headerFont.setBold(true);
+		headerStyle = workbook.createCellStyle();
+		headerStyle.setFont(headerFont);
+		columnWidthList = new ArrayList<Integer>();
+		iHeaderColumnCount = 0;
+	}
+	
+	/***
+	 * Records the length of the longest line of a value written to a column. A null value counts
+	 * as empty.
+	 * @param iColumnIndex
+	 * @param strValue
+	 */
+	private void trackColumnWidth(int iColumnIndex, String strValue)
+	{
+		int iLength = 0;
+		if(strValue != null)
+		{
+			for(String strLine : strValue.split("\n"))
+				iLength = Math.max(iLength, strLine.length());
+		}
+		while(columnWidthList.size() <= iColumnIndex)
+			columnWidthList.add(0);
+		if(iLength > columnWidthList.get(iColumnIndex))
+			columnWidthList.set(iColumnIndex, iLength);
+	}
+	
+	/***
+	 * Sizes each column of the current sheet to its longest text plus COLUMN_MARGIN_CHARS, kept
+	 * between MIN_COLUMN_CHARS and MAX_COLUMN_CHARS, and puts a filter on the header row over all
+	 * rows written. Columns that only hold empty text keep the default width.
+	 */
+	private void applySheetLayout()
+	{
+		for(int iColumnIndex = 0; iColumnIndex < columnWidthList.size(); ++iColumnIndex)
+		{
+			int iLength = columnWidthList.get(iColumnIndex);
+			if(iLength == 0)
+				continue;
+			int iChars = Math.max(MIN_COLUMN_CHARS, Math.min(iLength + COLUMN_MARGIN_CHARS, MAX_COLUMN_CHARS));
+			// Widths are given in 1/256 of a character.
+			sheet.setColumnWidth(iColumnIndex, iChars * 256);
+		}
+		if(iHeaderColumnCount > 0)
+			sheet.setAutoFilter(new CellRangeAddress(0, sheet.getLastRowNum(), 0, iHeaderColumnCount - 1));
 	}
 	
 	/**
